The database column header has four paddings, top, right, bottom and left, but they sit in a protected array. Report-building code outside the package that is not a subclass has no direct way to work with them, and whoever does reach them must remember which slot is which side. Let callers set one side or all four in inches, and get at the property for a given side. An unknown side, or a width that is negative, infinite or not a number, should be refused with nothing altered. Default widths, property names and index positions must stay as they are.

The header creates four JetUnitNumber properties and keeps them in the protected array paddings. Their order, top, right, bottom, left, is recorded only in the comments and in the run of literals 0 to 3 in the constructor. A subclass or a class in the same package can index the array, but it has to know that 3 means left. Any other class has no typed route to a padding, although the column name beside it has a plain getter and setter.

The rest of the program can work with properties by their string name; the layout engine, for instance, reads BLColumnName from this header that way. That is fine for a generic reader, but it is a poor way to build a header in code. A misspelt side is an ordinary string to the compiler, and the caller would also have to know how a width in inches becomes the stored unit. I want that conversion to stay here, where the defaults already go through ValueToUnit.convertInchToUnit.

The second awkwardness is that the four names are spelled twice, once where the properties are constructed and once in getIndecialMap. Adding methods that take a side would add a third place relying on the same order. So before exposing sides I want one definition of what a side is: four public constants for the positions, one private array with the names and one with the default widths. The constructor and the index map then both walk the names array, and the order cannot drift between them.

For the public surface I choose a setter for one side, setPaddingInches, a setter for all four, setPaddingsInches, and getPaddingProperty, which hands back the JetUnitNumber for a side. Eight methods named after the sides would also work, but they would repeat the same body four times over, which is the pattern the constructor already suffers from. Making the array public is the cheapest option and the worst one, since a caller could then replace a property object outright and no width would ever be checked.

The getter returns the property and not a width in inches. This class only ever converts from inches to units, and I do not want to invent the reverse with a rounding rule of my own. The names say Inches on the setters and Property on the getter, so the asymmetry is at least plain to read. The caller does receive a live object, so a change made through it lands on the header and skips my checks, which is what subclasses can do today anyway.

The constants are plain ints, which matches how the array is indexed and the style of the class. An int parameter accepts anything, however, so an unknown side has to be handled. Left alone, side 4 would give an array index exception that says little about paddings. I check the side first and throw an IllegalArgumentException that reads "Unknown padding side: 4". The same goes for -1, and the test runs against PADDING_TOP and PADDING_LEFT, so 0 and 3 are both accepted.

Widths need a check too, because a negative padding has no sensible meaning for a cell and I do not know what the conversion makes of a value that is not a number. The condition is written as the negation of inches >= 0, which catches NaN as well, since every comparison with NaN is false. Positive infinity passes that comparison and is tested separately. Zero stays legal, as a header with no padding is a reasonable thing to ask for.

Setting all four at once raises the question of a partial update. If each side were checked just before it is stored, a call with 0.02, 0.03, -1 and 0.03 would change the top and then fail on the bottom. So the method runs through all four checks before it stores anything. On a fresh header that call throws with "Padding must be zero or more inches: -1.0", and the top keeps its default of 0.01 inch.

A normal case looks like this. Today, giving a fresh header a left padding of 0.05 inch means reaching for paddings[3] from a subclass or the same package and calling the converter by hand. With the new method, setPaddingInches(PADDING_LEFT, 0.05) stores the converted value in the property named padding-left, and the other three keep 0.01, 0.03 and 0.01 for top, right and bottom.

The index map deserves care because saved reports probably rely on its numbers. Suppose the superclass supplies 10 entries. At present BLColumnName gets 10, ShowTotal 11, and padding-top, padding-right, padding-bottom and padding-left get 12, 13, 14 and 15. Walking the names array after the same two puts hands out the same 12 to 15 in the same order. I extend the comment there so that it gives the whole range and says it follows the side constants.

The constructor has to stay equivalent as well. Each property is still created with this and its name, then given its default width, then passed to setChangeByAndAuto with false, true, true, side by side in the same order. The defaults remain 0.01, 0.03, 0.01 and 0.03 inch. The store step goes through a small private method that the setters share; being private, it cannot be overridden, so calling it during construction is safe.

The setters do not call setChangeByAndAuto again. Those flags are assigned once at construction, and repeating them on each update would undo whatever a caller has since chosen. Whether setUnitValue itself records that a property differs from its default is a matter for JetUnitNumber and still has to be checked, but the constructor already uses the same call, so I add no new kind of access. It is also worth confirming that the header's superclass and any subclasses do not already use these method names for something else.

A test should pin the compatible side first: the four default widths, and the six names at consecutive positions after the inherited entries. Then it should set each side on its own and confirm that only the property for that side moves, set all four with distinct widths to prove the argument order, and accept zero. Finally it should pass sides -1 and 4, and a negative, a NaN and an infinite width, expecting IllegalArgumentException each time, with the group setter leaving every padding as it was when only the last value is bad.

@@ -1,6 +1,7 @@
 /*
  * Header bound to one BL column. It holds the column name, a show-total flag and four paddings,
- * and it finds its own title. getIndecialMap extends the superclass's index map with these six
+ * and it finds its own title. A padding is addressed by its side; one side or all four can be set
+ * in inches. getIndecialMap extends the superclass's index map with these six
  * names, built once and cached statically. getTitle looks in the parent group when that group is a
  * column group, and otherwise uses the inherited title.
  */
@@ -19,12 +20,22 @@
 
 public class JetRptVCTDBHeader extends JetRptVCTHeader{
 
+	/** Sides of the header cell; each value is the slot of that side in paddings. */
+	public static final int PADDING_TOP = 0;
+	public static final int PADDING_RIGHT = 1;
+	public static final int PADDING_BOTTOM = 2;
+	public static final int PADDING_LEFT = 3;
+
 	/** 本对象代表的字段在当前行或列中，是否显示总和*/
 	protected JetBoolean isShowTotal;
 	/** 专用的字段名ID，本对象代表的字段名*/
 	protected JetBLColumnName blColName;
 	/** 边距的值 构成顺序为: top right bottom left*/
-	protected JetUnitNumber[] paddings = new JetUnitNumber[4];
+	protected JetUnitNumber[] paddings = new JetUnitNumber[PADDING_NAMES.length];
+	/** Property names of the paddings, by side. */
+	private static final String[] PADDING_NAMES = {"padding-top", "padding-right", "padding-bottom", "padding-left"};
+	/** Default widths of the paddings in inches, by side. */
+	private static final double[] DEFAULT_PADDINGS = {0.01, 0.03, 0.01, 0.03};
 
 	public JetRptVCTDBHeader(){
 		blColName = new JetBLColumnName(this,"BLColumnName");
@@ -35,21 +46,11 @@
 		
 		// Paddings default to 0.01 inch top and bottom and 0.03 inch left and right; array slots 0
 		// to 3 follow the top, right, bottom, left order.
-		paddings[0] = new JetUnitNumber(this,"padding-top");
-		paddings[0].setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		setChangeByAndAuto(paddings[0],false,true,true);
-
-		paddings[1] = new JetUnitNumber(this,"padding-right");
-		paddings[1].setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-		setChangeByAndAuto(paddings[1],false,true,true);
-
-		paddings[2] = new JetUnitNumber(this,"padding-bottom");
-		paddings[2].setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		setChangeByAndAuto(paddings[2],false,true,true);
-
-		paddings[3] = new JetUnitNumber(this,"padding-left");
-		paddings[3].setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-		setChangeByAndAuto(paddings[3],false,true,true);
+		for(int side=0;side<PADDING_NAMES.length;side++){
+			paddings[side] = new JetUnitNumber(this,PADDING_NAMES[side]);
+			applyPadding(side,DEFAULT_PADDINGS[side]);
+			setChangeByAndAuto(paddings[side],false,true,true);
+		}
 	}
 
 	public String getInstancePrefix(){ return "VCTDBHeader"; }
@@ -63,15 +64,15 @@
     				HashMap indecialMap = new HashMap();
     				HashMap superIdme = super.getIndecialMap();
     				indecialMap.putAll(superIdme); 
-    				// With n inherited entries, BLColumnName gets n and padding-left n+5.
+    				// With n inherited entries, BLColumnName gets n, ShowTotal n+1 and the paddings
+    				// n+2 to n+5, in the order of the side constants.
     				int counter = superIdme.size();
     				
     				indecialMap.put("BLColumnName",		counter ++);
     				indecialMap.put("ShowTotal",		counter ++);
-    				indecialMap.put("padding-top",		counter ++);
-    				indecialMap.put("padding-right",	counter ++);
-    				indecialMap.put("padding-bottom",	counter ++);
-    				indecialMap.put("padding-left",		counter ++);
+    				for(int side=0;side<PADDING_NAMES.length;side++){
+    					indecialMap.put(PADDING_NAMES[side],	counter ++);
+    				}
 
     				indecialMapCache = indecialMap;
     			}
@@ -91,11 +92,53 @@
 	 */
 	public int getObjectType(){ return 327696; }
 
+	private void applyPadding(int side, double inches) {
+		paddings[side].setUnitValue(ValueToUnit.convertInchToUnit(inches));
+	}
+
+	private static void checkPaddingSide(int side) {
+		if(side < PADDING_TOP || side > PADDING_LEFT){
+			throw new IllegalArgumentException("Unknown padding side: " + side);
+		}
+	}
+
+	private static void checkPaddingInches(double inches) {
+		// The negated comparison also catches NaN.
+		if(!(inches >= 0) || Double.isInfinite(inches)){
+			throw new IllegalArgumentException("Padding must be zero or more inches: " + inches);
+		}
+	}
+
 	public void setBlColumnName(String blColName) {
 		this.blColName.set(blColName);
 	}
 	public String getBlColumnName() {
 		return blColName.get();
+	}
+
+	/** Sets the padding of one side, given as one of the PADDING_ constants, in inches. */
+	public void setPaddingInches(int side, double inches) {
+		checkPaddingSide(side);
+		checkPaddingInches(inches);
+		applyPadding(side, inches);
+	}
+
+	/** Sets all four paddings in inches. */
+	public void setPaddingsInches(double top, double right, double bottom, double left) {
+		double[] inches = {top, right, bottom, left};
+		// Check every width first, so that a bad one leaves all four paddings as they were.
+		for(int side=0;side<inches.length;side++){
+			checkPaddingInches(inches[side]);
+		}
+		for(int side=0;side<inches.length;side++){
+			applyPadding(side, inches[side]);
+		}
+	}
+
+	/** Returns the padding property of one side, given as one of the PADDING_ constants. */
+	public JetUnitNumber getPaddingProperty(int side) {
+		checkPaddingSide(side);
+		return paddings[side];
 	}
 
 	/**
